ItemBag.pickRandom takes a use type but ignores it. It always draws among category-0 items of use type 1, so asking for any other type returns the wrong kind of item, or null. The draw should honour the requested type and stay uniform among the matching items.

pickRandom(int type) never reads its parameter. The counting loop tests `getUseType() == 1` and the walk loop tests `getUseType() != 1`. Whatever the caller passes, the method counts and returns only use-type-1 items from bucket 0. A call asking for use type 2 on a bag of [A type 1, B type 2, C type 2] finds a count of 1. The roll can only give target 1, so A comes back every time, and A is exactly the kind of item the caller did not ask for. On a bag with no type-1 items, the same call returns null even when items of the requested type are there. The doc comment repeats the hard-coded 1, so it has to be fixed as well.

I replace the literal 1 with `type` in both tests. Both loops must use the same test: the count sets the range of the roll, and the walk has to stop at the target-th item of that same set. If only one loop changed, the roll range and the walk would disagree, and the method could run past the end and return null. While I am in the walk, I turn the `while (true)` with `continue` and two separate `return null` exits into a plain for loop over `position`. The loop returns the candidate when its type matches and `++i == target`, and falls through to a single `return null`. The `&&` keeps `++i` from running unless the type matches, just as the old `||` skipped it. The results are the same, with less control flow to get wrong.

Calls that pass 1 keep their current behaviour. With [A type 1, B type 0, C type 1] and type 1, the count is 2, and target 2 still walks past B to C. The doc comment's example gets the type written out. An empty bucket, or one with no match, still gives count 0 and null, and the roll is still only made when count is at least 1.

A test should check three things: pickRandom(2) on the mixed bag above only ever returns B or C; pickRandom(0) on a bag with no type-0 items returns null; and the type-1 example still returns C when the target is 2.

@@ -90,9 +90,9 @@
 	}
 
 	/**
-	 * Picks uniformly among category-0 items with use type 1. It counts them, rolls a target from
-	 * 1 to that count, then walks to the target-th match. With [A type 1, B type 0, C type 1] and
-	 * target 2, C is returned.
+	 * Picks uniformly among category-0 items whose use type equals the given type. It counts them,
+	 * rolls a target from 1 to that count, then walks to the target-th match. With [A type 1,
+	 * B type 0, C type 1], type 1 and target 2, C is returned.
 	 */
 	public final Item pickRandom(int type) {
 		Vector bucket = this.buckets[0];
@@ -100,7 +100,7 @@
 
 		int i;
 		for (i = 0; i < bucket.size(); ++i) {
-			if (((Item) bucket.elementAt(i)).getUseType() == 1) {
+			if (((Item) bucket.elementAt(i)).getUseType() == type) {
 				++count;
 			}
 		}
@@ -108,25 +108,17 @@
 		if (count > 0) {
 			i = 0;
 			int target = MathUtil.randomInt(1, count);
-			int position = 0;
 
-			while (true) {
-				if (position < bucket.size()) {
-					Item candidate;
-					if ((candidate = (Item) bucket.elementAt(position)).getUseType() != 1
-							|| ++i != target) {
-						++position;
-						continue;
-					}
-
+			for (int position = 0; position < bucket.size(); ++position) {
+				Item candidate;
+				if ((candidate = (Item) bucket.elementAt(position)).getUseType() == type
+						&& ++i == target) {
 					return candidate;
 				}
+			}
+		}
 
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	public final void clearAll() {
